A batch of random templates is often less varied than it should be. Every template in a batch is drawn without regard to the others, so the same gear can turn up several times while other gears never appear, and two entries can match in gear, color and width. Offering several suggestions at once only makes sense if they differ. Within one batch, no gear should return until every gear has been used, nor directly after itself, and no template should repeat until its gear's combinations run out. Single random templates, accepted counts and the null result stay as they are.

I start from what randomTemplates does today. When the count is in range it makes an ArrayList and calls randomTemplate once per slot. Each call picks a gear with random.nextInt over gearInfos, then a color below that gear's hole offset, then a position in stepScales. Nothing carries over from one slot to the next, so the batch is a series of independent draws with replacement.

Independent draws repeat much sooner than people expect. Suppose there are twenty gears and a caller asks for ten templates, the size the existing test uses. The chance that all ten gears differ is only about six and a half percent, so nearly every such batch shows some gear twice. Full duplicates, with gear, color and width all equal, are rarer, but nothing prevents them, and they become likely when a gear has few hole sets.

This matters because of how batches are used. The inspiration dialog adds the whole result to its list of templates, so a duplicate takes a place that a different idea could have had. A single call to randomTemplate, as the paint preview makes, has no neighbours to clash with, and there the plain draw is right. The fix therefore belongs to the batch, and the single draw should keep its behaviour.

The simplest approach is to keep calling randomTemplate and throw away results that were already seen. I don't like it here. It needs a way to compare templates, and I would have to check what equality ProjectTemplateInfo offers. It also needs a retry limit, because a small set of gears can run out of combinations and the loop would never end. And it would only remove exact duplicates, leaving one gear free to dominate the batch.

Dealing from a shuffled deck solves both problems directly. A small nested class, IndexDeck, holds the numbers from zero up to its size in random order and hands them out one at a time. Every number appears once before any appears again, and when the round is used up it shuffles and carries on. There is no retry and no upper limit to think about, since next always has an answer.

A batch uses two levels of deck. One deals positions in gearInfos, which gives the even spread of gears. The other is kept per gear and deals color and width together as one number, from zero to the hole offset times the length of stepScales. Dividing by stepScales.length gives the color and the remainder gives the width. With eight widths, for example, number 13 is color 1 and width position 5. Since each pair has exactly one number, a gear can't repeat a pair until it has gone through all of them.

I considered separate decks for color and for width, but they don't give the same guarantee. Two short decks that reshuffle at their own pace can line up again and produce an old pair while unused pairs remain. Dealing the pair as a unit avoids that. It also keeps the odds of any single slot as they are: gears stay equally likely, and for a given gear each color and each width stays equally likely. Only the relation between slots changes.

Take three gears and a count of three. Under the present code the gear draws may come out as 1, 1, 1, and they are all different in only six of twenty-seven cases. With the deck the result is always some ordering of 0, 1 and 2. Now take the extreme of one gear with one hole set and two widths, again with a count of three. Today all three templates can be identical. With the decks the pairs come out as 0, 1, 0 or 1, 0, 1, so the repeat appears only once both pairs are used.

The point where one round ends and the next begins needs care. A plain reshuffle could open the new round with the number that closed the old one, putting the same gear in two neighbouring slots. So startNewRound remembers the last number, and if it lands in front after the shuffle it is swapped with a randomly chosen later position. A deck of one has nothing to swap with, and the length check leaves it alone.

Empty ranges keep their present outcome in kind. Today, a gear whose hole offset is zero, or an empty gearInfos, makes random.nextInt throw IllegalArgumentException. IndexDeck rejects a size that isn't positive with the same exception type. One difference follows from the even spread: a batch at least as long as gearInfos now reaches every gear, so a gear without hole sets would fail such a batch every time instead of by chance. The comment in randomTemplate already requires that count to be positive, so I see this as the same precondition showing itself sooner.

Both paths end in the same filling of a ProjectTemplateInfo, so I move that into buildTemplate, which takes a gear position, a color and a width position. It sets filled to false, as is done now. randomTemplate keeps its three draws in the same order, gear then color then width, and passes them on, so for a given state of the shared generator it returns the same choice as before. The comment in buildGearInfos that names randomTemplate as the user of the hole offset gets widened, because batches now rely on that number too.

What callers depend on at the boundary stays put. The range check isn't touched, so a count out of range still yields null. The result is still created as an ArrayList, which matters because the drawing activity casts it to that type. The decks live only for the duration of one call, so nothing new is held in static state. That also means two successive batches are independent of each other, and a caller that joins several batches can still see a repeat between them.

The cost is small. The gear deck is one int array as long as gearInfos, and a pair deck is made only when its gear first comes up, so a short batch doesn't build decks for gears it never reaches. The shuffle is the usual walk from the end with a swap at each step, drawing from the shared random, so the batch keeps its clock-based variety without a second generator.

A test should pin the properties and not particular values, since the seed comes from the clock. For a batch no longer than gearInfos, all gears should be different objects. For a longer one, each consecutive run of gearInfos.size() templates from the start should cover every gear once, and no two neighbours should share a gear if there is more than one. No gear, color and width triple should repeat while its gear still has unused pairs. The null result for a count of zero and the outline-only setting deserve a check as well.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that build random templates, gradients and colors from one shared, time-seeded
- * Random.
+ * Random. Templates made as one batch are kept different from each other for as long as the gears,
+ * colors and widths allow.
  */
 public class PatternFactory {
 
@@ -89,8 +90,8 @@
 
     protected static List buildGearInfos() {
         // Builds one GearInfo per variant of every coefficient group. The pen offset is the
-        // variant index, and the hole offset is that variant's hole-set count. randomTemplate
-        // later uses the hole offset as an exclusive bound.
+        // variant index, and the hole offset is that variant's hole-set count. Single templates
+        // and batches later use the hole offset as an exclusive bound for the color.
         List l = new ArrayList();
         // The different coefficient groups
         List gears = PatternCoefficients.COEFFICIENT_GROUPS;
@@ -119,6 +120,14 @@
     // Templates
     //------------------------------------------------
 
+    /**
+     * Builds a batch of random templates that are varied among themselves. No gear is used again
+     * before every gear has been used, and no template is repeated before its gear has run through
+     * all of its color and width pairs.
+     *
+     * @param count How many templates to build
+     * @return The templates, or null when count is out of range
+     */
     public static List randomTemplates(int count) {
 
         // Stays null when count is out of range, so callers must handle null as well as a list.
@@ -126,8 +135,18 @@
 
         if (count > 0 && count <= MAX_TEMPLATE_COUNT) {
             randomTemplates = new ArrayList(count);
-            for (int i = 0; i < count; i++)
-                randomTemplates.add(randomTemplate());
+            int widths = stepScales.length;
+            IndexDeck gears = new IndexDeck(gearInfos.size());
+            // One deck of color and width pairs per gear, made when the gear first comes up
+            IndexDeck[] pairs = new IndexDeck[gearInfos.size()];
+            for (int i = 0; i < count; i++) {
+                int gear = gears.next();
+                if (pairs[gear] == null)
+                    pairs[gear] = new IndexDeck(countPairs(gear));
+                // Each number stands for exactly one color and width
+                int pair = pairs[gear].next();
+                randomTemplates.add(buildTemplate(gear, pair / widths, pair % widths));
+            }
         }
 
         return randomTemplates;
@@ -187,35 +206,49 @@
         return new Random(seed);
     }
 
-    //------------------------------------------------
-    // Randomizers
-    //------------------------------------------------
-
-    /// Randomize basic properties like gear, size, color, and transparency
-    public static ProjectTemplateInfo randomTemplate() {
-        // The new Template info
+    /**
+     * Counts the different color and width pairs that a gear can be drawn with
+     *
+     * @param gear Index into gearInfos
+     */
+    protected static int countPairs(int gear) {
+        GearInfo gy = (GearInfo) gearInfos.get(gear);
+        return gy.getHoleOffset() * stepScales.length;
+    }
+
+    /**
+     * Fills a template from choices that are already made
+     *
+     * @param gear  Index into gearInfos
+     * @param color The color index, below the gear's hole-set count
+     * @param width Index into stepScales
+     * @return The template
+     */
+    protected static ProjectTemplateInfo buildTemplate(int gear, int color, int width) {
         ProjectTemplateInfo tp = new ProjectTemplateInfo();
-        // pick a random valid gear
-        int size = gearInfos.size();
-        // gearInfos must not be empty, or nextInt throws IllegalArgumentException.
-        int i = random.nextInt(size);
-        GearInfo gy = (GearInfo) gearInfos.get(i);
-
-        tp.setGear(gy);
-
-        int a = gy.getHoleOffset();
-        // The color index lies below the gear's hole-set count, which must be positive.
-        int b = random.nextInt(a);
-        tp.setColor(b);
-
-        // width - index into an array of scales
-        int c = stepScales.length;
-        int d = random.nextInt(c);
-        tp.setWidth(stepScales[d]);
-
+        tp.setGear((GearInfo) gearInfos.get(gear));
+        tp.setColor(color);
+        tp.setWidth(stepScales[width]);
         // Random templates are always outline-only.
         tp.setFilled(false);
         return tp;
+    }
+
+    //------------------------------------------------
+    // Randomizers
+    //------------------------------------------------
+
+    /// Randomize basic properties like gear, size, color, and transparency
+    public static ProjectTemplateInfo randomTemplate() {
+        // pick a random valid gear
+        // gearInfos must not be empty, or nextInt throws IllegalArgumentException.
+        int gear = random.nextInt(gearInfos.size());
+        GearInfo gy = (GearInfo) gearInfos.get(gear);
+        // The color index lies below the gear's hole-set count, which must be positive.
+        int color = random.nextInt(gy.getHoleOffset());
+        // width - index into an array of scales
+        int width = random.nextInt(stepScales.length);
+        return buildTemplate(gear, color, width);
     }
 
     /**
@@ -236,4 +269,55 @@
         return Color.HSVToColor(hsvBuffer);
     }
 
+    //------------------------------------------------
+    // Dealing without repeats
+    //------------------------------------------------
+
+    /**
+     * Deals the numbers from 0 up to, but not including, its size in random order. Every number
+     * comes up once before any comes up again. After that a new round starts in a new order.
+     */
+    private static class IndexDeck {
+
+        private final int[] cards;
+        // How many cards of the current round are already dealt
+        private int dealt = 0;
+
+        IndexDeck(int size) {
+            // An empty range fails with the same exception type as in Random.nextInt.
+            if (size <= 0)
+                throw new IllegalArgumentException("size must be positive");
+            cards = new int[size];
+            for (int i = 0; i < size; i++)
+                cards[i] = i;
+            shuffle();
+        }
+
+        int next() {
+            if (dealt == cards.length)
+                startNewRound();
+            return cards[dealt++];
+        }
+
+        private void startNewRound() {
+            int last = cards[cards.length - 1];
+            shuffle();
+            // The number that closed the old round must not open the new one.
+            if (cards.length > 1 && cards[0] == last)
+                swap(0, 1 + random.nextInt(cards.length - 1));
+            dealt = 0;
+        }
+
+        private void shuffle() {
+            for (int i = cards.length - 1; i > 0; i--)
+                swap(i, random.nextInt(i + 1));
+        }
+
+        private void swap(int i, int j) {
+            int card = cards[i];
+            cards[i] = cards[j];
+            cards[j] = card;
+        }
+    }
+
 }
